A request made through the shared async request helper can hang for as long as the connection does. No connect or read timeout is set, so an unresponsive server leaves the "Chargement" dialog on screen indefinitely. Pressing back only hides that dialog. The request carries on and its success or failure callback fires later on a screen the user believed they had left. Requests should give up after a sensible default wait, and callers should be able to adjust it. Cancelling the dialog should truly abandon the request, so that only the final cleanup callback runs, with false.

Today every request opens an HttpURLConnection in `doInBackground` and goes straight to `setRequestMethod` and `setDoInput`. It never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero on HttpURLConnection, which means wait forever. A server that accepts the socket but never answers therefore blocks `getResponseCode()` without limit. While that happens, `onPostExecute` never runs, so the ProgressDialog created in `onPreExecute` is never dismissed. For the many callers that show a dialog ("Envoi de votre photo...", "Création du compte...", "Modification du mot de passe..."), that is a stuck screen.

The dialog itself is the second half of the problem. A Dialog is cancelable by default, so the back key already hides it. Nothing ties that to the task, though. The AsyncTask keeps running, and when the reply arrives `onPostExecute` skips the dismiss, because `isShowing()` is false, and calls `command.onSuccess` or `command.onFailure` anyway. From the user's side the request was abandoned, yet its effects, such as navigation, toasts or updated views, turn up later. Depending on the theme, a touch outside the dialog can hide it the same way.

I want two behaviours, and both serve the same goal: a request must not leave the user stuck. First, every request gets a bounded wait by default, with a way for a caller to change it. Second, cancelling, whether from the dialog or through `cancel(true)` on the task, which callers can already reach because GET, POST and PUT are AsyncTasks, must stop delivery of the reply.

For the timeouts I add two constants on AsyncRequest: `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. Two instance fields start from those values, and a `setTimeouts(int, int)` method returns `this`, so it chains in the same expression style the callers already use: `new AsyncRequest(this, true, "...").setTimeouts(...).new POST(...)`. It rejects negative values up front with IllegalArgumentException, because HttpURLConnection would otherwise throw the same exception later on the background thread, where the generic catch would turn it into a silent `onFailure`. Zero stays allowed and keeps its HttpURLConnection meaning of no limit.

Each Request copies the two values in its constructor. That way a request is not affected by a later `setTimeouts` call on the same AsyncRequest instance, and the method's doc says so. The first idea that comes to mind is to read the outer fields directly in `doInBackground`. That would make the effective timeout depend on when the background thread happens to start, which is a poor contract.

I considered a single "request timeout" enforced by a timer that cancels the task, since the cancellation path now exists. I chose the connection's own two timeouts instead. They are what HttpURLConnection offers. They surface as a SocketTimeoutException that the existing catch already maps to `return false` with an empty `output`. So a timed-out request reaches `onFailure` with an empty object, exactly as an unreachable server does today. A timer would also have to coordinate with the dialog and with the AsyncTask's own cancellation, for no gain. Timeouts therefore count as failures, and the class doc now says so.

For cancellation, `onPreExecute` now makes the dialog explicitly cancelable by the back key and not by a touch outside. It installs an OnCancelListener that calls `Request.this.cancel(true)`. I keep the outside-touch cancel off on purpose: once a cancel really abandons the request, a stray tap should not do that. AsyncTask guarantees that after `cancel` either `onCancelled` or `onPostExecute` runs, never both. Even a cancel that lands after `doInBackground` returned goes to `onCancelled`. So I override `onCancelled()`. It dismisses the dialog and calls only `command.onPostExecute(false)`. RequestCommand has no cancel hook that I can rely on, and `onPostExecute(false)` is already the signal for "no usable result", so callers that reset state there keep working. I call neither `onSuccess` nor `onFailure`. A cancelled request has no reply, and handing `onFailure` an empty object would make many callers show an error the user did not cause.

The dismiss logic is now needed in both `onPostExecute` and `onCancelled`, so it moves into a small private `dismissDialog()` with the same `dialog != null && dialog.isShowing()` test as before. The outer `dialog` field is still shared by all requests made from one AsyncRequest instance. That is unchanged, and I leave it alone because it is not this task.

In `doInBackground`, `cancel(true)` interrupts the worker thread. Blocking socket reads do not reliably respond to interrupts, so I add cheap `isCancelled()` checks. There is one before opening the connection, one inside the read loop that stops appending lines, and one before parsing the body. A request cancelled mid-download then neither finishes reading a large body nor parses it. The connection variable moves outside the try, and `disconnect()` moves into a finally block. Before, an exception anywhere after opening skipped `disconnect()` entirely. Now the connection is released on success, on HTTP errors, on timeouts and on cancellation alike. The catch no longer prints a stack trace when the task was cancelled, since an interrupted read is then expected rather than an error. For anything else it still prints and returns false as before.

The return values of `doInBackground` for non-cancelled runs do not change. A 2xx reply with a JSON object body gives true. A non-JSON body gives false with an empty `output`. Any other status gives false with the error body if it parses. Any exception gives false. `onPostExecute` keeps its try/catch around the hooks and its `success` computation exactly as it is.

Take an upload through the POST with "Envoi de votre photo..." against a server that accepts the connection but never responds. Today `getResponseCode()` waits indefinitely, the dialog never goes away, and if the user presses back the dialog disappears while the thread stays blocked. With the new code the read gives up after 30000 ms with SocketTimeoutException. `doInBackground` returns false, `onFailure` receives an empty JSONObject, the dialog is dismissed and `onPostExecute(false)` runs. In a second case, the user presses back two seconds into a normal POST to "/user?token=..." with "Modification de votre photo...". Today the reply still arrives and `onSuccess` updates the screen later. Now the task is cancelled, `onCancelled` dismisses nothing because the dialog is already gone, and only `onPostExecute(false)` runs.

One edge case is worth stating in the doc. Cancelling does not undo anything the server already received. A POST whose body was fully written may still take effect server-side, and the client simply stops listening. The write itself is not covered by the read timeout, so a very slow upload link is not cut off while sending. Only the wait for the answer is bounded.

Existing call sites compile and behave the same apart from the two intended differences. The constructors, the GET/POST/PUT signatures and the RequestCommand callbacks are untouched, and no request format sent to the server changes. Tests should pin down several things. A server that never answers yields `onFailure` with an empty object and `onPostExecute(false)` once the read timeout elapses. `setTimeouts` with a negative value throws immediately. A task cancelled before or during the request never calls `onSuccess` or `onFailure` and calls `onPostExecute(false)` exactly once. A normal 2xx JSON reply still reaches `onSuccess` followed by `onPostExecute(true)`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
@@ -16,16 +17,27 @@
 /**
  * Sends one request and hands its JSON reply to a RequestCommand on the UI thread: a 2xx reply goes
  * to onSuccess, any other status to onFailure with the error body (an empty object when the body is
- * not JSON or the server could not be reached). onPostExecute gets false when onFailure ran or
- * either hook threw. Bodies are application/x-www-form-urlencoded, already encoded by the caller.
+ * not JSON, the server could not be reached or it did not answer in time). onPostExecute gets false
+ * when onFailure ran, either hook threw or the request was cancelled. Bodies are
+ * application/x-www-form-urlencoded, already encoded by the caller.
+ * A request gives up after DEFAULT_CONNECT_TIMEOUT_MS to connect and DEFAULT_READ_TIMEOUT_MS
+ * without data unless setTimeouts says otherwise. While the progress dialog shows, the back button
+ * cancels the request; cancel(true) on the task does the same. A cancelled request calls neither
+ * onSuccess nor onFailure, only onPostExecute(false). Cancelling does not undo what the server
+ * already received.
  * Use: new AsyncRequest(activity, true, "Chargement...").new GET(url, command).execute();
  */
 public class AsyncRequest {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private Activity activity;
     private boolean showDialog;
     private String message;
     private ProgressDialog dialog;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     public AsyncRequest(Activity activity, boolean showDialog) {
         this(activity, showDialog, "Chargement");
@@ -35,6 +47,19 @@
         this.activity = activity;
         this.showDialog = showDialog;
         this.message = message;
+    }
+
+    /**
+     * Overrides the timeouts, in milliseconds, of the requests created from this instance afterwards.
+     * Zero waits forever, as HttpURLConnection does. Returns this so it can be chained before
+     * .new GET(...), .new POST(...) or .new PUT(...).
+     */
+    public AsyncRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
     }
 
     public class GET extends Request {
@@ -62,12 +87,16 @@
         private String formBody;
         private RequestCommand command;
         private JSONObject output = new JSONObject();
+        private int connectTimeoutMs;
+        private int readTimeoutMs;
 
         Request(String method, String url, String formBody, RequestCommand command) {
             this.method = method;
             this.url = url;
             this.formBody = formBody;
             this.command = command;
+            this.connectTimeoutMs = connectTimeout;
+            this.readTimeoutMs = readTimeout;
         }
 
         @Override
@@ -75,6 +104,14 @@
             if (showDialog) {
                 dialog = new ProgressDialog(activity);
                 dialog.setMessage(message);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        Request.this.cancel(true);
+                    }
+                });
                 dialog.show();
             }
             command.onPreExecute();
@@ -86,8 +123,13 @@
          */
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (isCancelled())
+                return false;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.setRequestMethod(method);
                 connection.setDoInput(true);
                 if (formBody != null) {
@@ -107,12 +149,15 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response, "UTF-8"));
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        if (isCancelled())
+                            break;
                         sb.append(line + "\n");
                     }
                     reader.close();
                 }
-                connection.disconnect();
-
+
+                if (isCancelled())
+                    return false;
                 try {
                     output = new JSONObject(sb.toString());
                 } catch (Exception e) {
@@ -120,15 +165,18 @@
                 }
                 return ok;
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!isCancelled())
+                    e.printStackTrace();
                 return false;
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
             }
         }
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            dismissDialog();
 
             boolean success = ok;
             try {
@@ -142,5 +190,20 @@
             }
             command.onPostExecute(success);
         }
+
+        /**
+         * Runs instead of onPostExecute once the request was cancelled, from the dialog or through
+         * cancel(true): no reply is delivered, only onPostExecute(false) so callers can clean up.
+         */
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            command.onPostExecute(false);
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 }
